Every screen built on the MVP base activity gets the same status bar: the main background colour, no dark overlay, and dark icons. No screen can opt out or pick anything else. Screens that need a different look, such as a full-screen video or web page or a screen with a dark header, have to fight the base class afterwards. I want each activity to be able to say whether the status bar is tinted at all, which colour and overlay it uses, and whether its icons are light or dark. It should also be able to restyle the bar later. Existing screens must look exactly as they do now.

Today onCreate styles the status bar with two fixed calls. StatusBarUtil.setColor gets the colour resource R.color.color_main_bg and an alpha of 0, and StatusBarUtil.setLightMode asks for dark icons. Both run between setContentView and init for every subclass, and nothing in the base class can steer them. A subclass that wants a different look has two options. It can call StatusBarUtil again inside init and undo what the base class just did, or it can override onCreate and fight the order.

Several activities in the program extend this base: weather, video detail, control, greenhouse and trace screens among them. The kinds of screens involved make it likely that some want something else. A video detail page or an HTML weather page would probably rather not tint the bar at all, or would want light icons on a dark background. The gap is real because the colour, the alpha and the icon mode are all literals in onCreate.

The natural shape in this class is the one it already uses for layoutRes: small protected methods that subclasses override. I add four hooks with defaults that reproduce today's values exactly. useStatusBarTint returns true, statusBarColorRes returns R.color.color_main_bg, statusBarAlpha returns 0, and isStatusBarLightMode returns true. A subclass that overrides none of them gets the same two StatusBarUtil calls with the same arguments as now, so no existing screen changes.

I considered constructor parameters or setter fields read in onCreate, but both fit this class badly. Subclasses are created by the framework, and a setter would have to be called before super.onCreate, which is fragile. I also considered making these hooks abstract like layoutRes. That would force every existing subclass to implement them and break them all, so plain overridable methods with defaults are the right choice.

The styling itself moves into a protected applyStatusBar method, and onCreate calls it where the two calls used to be, still after setContentView and still before init. Making it callable again lets a subclass restyle the bar later. For example, a screen could switch to light icons once a dark image loads: it changes what its hooks return and then calls applyStatusBar. The alternative is for that screen to call StatusBarUtil directly, which again duplicates the base class logic.

Inside applyStatusBar, a false from useStatusBarTint returns early, so neither setColor nor a light or dark mode call happens. The window keeps whatever status bar its theme gives it. This is the opt-out for screens that draw behind the bar or manage it themselves.

The icon choice gains a second branch. A true from isStatusBarLightMode calls StatusBarUtil.setLightMode as today, and false calls StatusBarUtil.setDarkMode for light icons on a dark colour. Without that branch, a screen that picks a dark colour would still get dark icons on it, so the colour hook alone would not be enough.

The alpha is an overlay channel, so meaningful values run from 0 to 255. I mark the hook with androidx.annotation.IntRange so lint flags bad literals. I also clamp with Math.max and Math.min before passing the value on, so a careless override cannot hand the library a negative or oversized value. The colour hook carries @ColorRes so that an override returning a raw colour integer instead of a resource id is caught at build time. Both annotations need imports from androidx.annotation, which appcompat already brings in.

Two examples show the effect. For a subclass that overrides nothing, today's lines call setColor(this, color of color_main_bg, 0) and then setLightMode(this). The new lines compute alpha as max(0, min(255, 0)), which is 0, and make the same two calls, so the result is identical. For a subclass whose statusBarAlpha returns 300 and whose isStatusBarLightMode returns false, the present code has no way to express this at all. The new lines clamp the alpha to 255, call setColor with that value, and then call setDarkMode instead of setLightMode.

There is one edge case to note in the hook documentation. applyStatusBar runs in onCreate before init, so hooks that read fields set up in init will see them unset at that point. Hooks should return constants or values derived from the intent, or the subclass should call applyStatusBar again from init once its state is ready.

Subclasses that already restyle the bar inside init keep working. Their calls still come after the base styling, exactly as before. RegistrationActivity overrides onCreate and calls super.onCreate first, so it also still gets the styled bar.

A few other parts need updating. The file header says onCreate "tints the status bar". That stays true only by default, so I reword it and mention the hooks and applyStatusBar. The class Javadoc gains a sentence about the hooks. The long comment about alpha 0 and light mode moves into applyStatusBar and now covers both icon modes. One thing still has to be checked: whether any subclass already declares a method with one of the new names, such as applyStatusBar. A clash with a different return type would stop it compiling. I expect none, since the names are specific.

A test should pin down several things. An activity with no overrides must receive setColor with color_main_bg and alpha 0, then setLightMode. An activity returning false from useStatusBarTint must trigger no StatusBarUtil call at all. An out-of-range alpha must arrive clamped to 0 or 255. A false light mode must lead to setDarkMode. Finally, calling applyStatusBar a second time after its hooks change must restyle the bar accordingly.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the MVP pattern. onCreate creates the subclass's presenter and attaches this
- * activity to it, sets the layout, tints the status bar and only then calls init, so init can
- * already use mPresenter and the views. attachBaseContext swaps in a context whose locale comes
+ * activity to it, sets the layout, styles the status bar and only then calls init, so init can
+ * already use mPresenter and the views. Subclasses shape the status bar through overridable
+ * hooks (tint on or off, colour, overlay alpha, light or dark icons) and can reapply it later
+ * with applyStatusBar. attachBaseContext swaps in a context whose locale comes
  * from the stored "language" setting. onDestroy releases the presenter. showLoading and
  * hideLoading share one LoadingDialog that is created on first use.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,6 +31,9 @@
 /**
  * P is the presenter type that createPresenter returns; the activity passes itself to it as the
  * IView.
+ * <p>
+ * The status bar follows useStatusBarTint, statusBarColorRes, statusBarAlpha and
+ * isStatusBarLightMode; their defaults give the main background colour, no overlay and dark icons.
  */
 public abstract class BaseMvpActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     /**
@@ -50,10 +57,7 @@
         //创建布局
         setContentView(layoutRes());
         //设置状态栏
-        StatusBarUtil.setColor(this, getResources().getColor(R.color.color_main_bg), 0);
-        // The colour set just before uses alpha 0, so no dark overlay is added over it; light mode
-        // then asks for dark status bar icons on that light background.
-        StatusBarUtil.setLightMode(this);
+        applyStatusBar();
         init(savedInstanceState);
     }
 
@@ -62,6 +66,40 @@
     protected abstract int layoutRes();
 
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Whether the status bar is tinted at all. Returning false leaves the window's own status bar
+     * untouched, for screens that draw behind it or manage it themselves. Like the other status
+     * bar hooks it is first read in onCreate before init, so it should not rely on state set up
+     * in init.
+     */
+    protected boolean useStatusBarTint() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the status bar; defaults to the main background colour.
+     */
+    @ColorRes
+    protected int statusBarColorRes() {
+        return R.color.color_main_bg;
+    }
+
+    /**
+     * Alpha of the dark overlay laid over the colour, from 0 (none) to 255; values outside that
+     * range are clamped in applyStatusBar.
+     */
+    @IntRange(from = 0, to = 255)
+    protected int statusBarAlpha() {
+        return 0;
+    }
+
+    /**
+     * True asks for dark status bar icons (suited to a light colour), false for light icons.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
 
     @Override
     public void showLoading() {
@@ -93,6 +131,26 @@
         if(mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter.onDetachView();
+        }
+    }
+
+    /**
+     * Applies the status bar hooks. onCreate calls it once before init; a subclass whose hooks
+     * return something different later can call it again to restyle the bar.
+     */
+    protected void applyStatusBar() {
+        if (!useStatusBarTint()) {
+            return;
+        }
+        // Clamped so the overlay alpha always stays a valid channel value between 0 and 255.
+        int alpha = Math.max(0, Math.min(255, statusBarAlpha()));
+        StatusBarUtil.setColor(this, getResources().getColor(statusBarColorRes()), alpha);
+        // With the default alpha 0 no dark overlay is added over the colour; light mode then asks
+        // for dark status bar icons on that light background, dark mode for light icons.
+        if (isStatusBarLightMode()) {
+            StatusBarUtil.setLightMode(this);
+        } else {
+            StatusBarUtil.setDarkMode(this);
         }
     }
 
